JavaeeClass gives every javax.* name a jakarta.* twin, but many javax.* packages belong to the JDK and were never renamed. For javax.sql.DataSource it answers jakarta.sql.DataSource, a class that does not exist, so anything generated or searched for on Jakarta EE is wrong. JDK classes should have only their javax.* name, while Java EE packages that sit inside JDK ones, such as javax.xml.bind, still get their jakarta.* name. A jakarta.* name whose javax.* counterpart would be a JDK class should be kept as given when looked up by name. Other names must behave as today.

The cause is in jakarta(): its only test is whether the stored name starts with "javax.", and if so it swaps the prefix. That treats the javax namespace as if all of it were Java EE. It is not: javax.sql, javax.naming, javax.swing, javax.crypto and a good number of others ship with the JDK, and the move to Jakarta EE left them where they were. For those the method invents a name that no library defines.

Taking javax.sql.DataSource as an example, jakarta() returns "jakarta.sql.DataSource" today, and fqn(JavaeeType.JAKARTA) passes that on, since it simply picks jakarta() for that type. The overloads that take an element or a module come out right, but only by accident: they search for jakarta.sql.DataSource, presumably find nothing, and fall back to the javax.* name. The type overload has no such fallback, and I know that JSP code builds type names with create(...).fqn(javaeeType), so a JDK class sent down that road would yield an unresolvable type.

The knowledge of what was renamed has to live somewhere, and this class is the place, because its whole job is to map one name to the other. The alternative is for each caller with a JDK class to work around it. There is already a subclass in the JPA model that overrides jakarta() to return javax(), which shows that a class with a single name is a legitimate case, but repeating that override per constant would leave create() wrong for names that arrive at run time. Consulting the project to see whether the jakarta.* class exists is no answer either, as jakarta() has no project to ask.

So I list the JDK packages as prefixes, each with its trailing dot so that a sibling package with a longer name cannot match by chance. The awkward part is that Java EE also put packages inside JDK ones. javax.xml is mostly JDK, yet javax.xml.bind, javax.xml.soap and javax.xml.ws went to jakarta.xml.*, and javax.security.auth.message sits under the JDK's javax.security.auth. A second, shorter list holds those and wins over the first. I also put javax.management.j2ee, javax.xml.rpc and javax.xml.registry there, since they are Java EE packages and I want their results to stay as they are.

With both lists in place, javax.sql.DataSource gives "javax.sql.DataSource" from jakarta() as well as javax(). javax.xml.bind.JAXBContext matches the "javax.xml." entry but also the exception, so it still gives "jakarta.xml.bind.JAXBContext". javax.transaction.xa.XAResource stays put, while javax.transaction.Transactional matches neither list and still becomes "jakarta.transaction.Transactional". An ordinary name such as javax.ejb.Stateless is likewise unaffected.

create() needs the same knowledge in the other direction. Today it turns "jakarta.sql.DataSource" into a class stored as "javax.sql.DataSource", and its jakarta() then leads back to the name that was given. Once jakarta() stops inventing that name, the object would no longer know the name it was made from. I therefore keep such a name untouched: create("jakarta.sql.DataSource") answers "jakarta.sql.DataSource" from both accessors. That does change what javax() returns for this odd input, but claiming that an unknown jakarta.* class is the JDK's DataSource is worse. "jakarta.persistence.Entity" still maps to "javax.persistence.Entity".

The two lookups by element and by module also deserve a small adjustment. When both names are equal, whatever the search finds, the answer is the same string, so I return it before searching. I compare javax() with jakarta() through the methods rather than consulting the lists, so a subclass that overrides jakarta() benefits too. For classes with two names the search and its scopes stay exactly as they are, and the comments on both methods need to mention the single-name case.

I considered working out the jakarta.* name once in the constructor, as the check now scans a few dozen short prefixes. I prefer to leave it in jakarta(): the constructor stays a plain assignment and makes no new demands on what subclasses pass to it, and the scan is cheap next to a class search.

Tests should pin down a plain JDK class, a Java EE class nested in a JDK package, the javax.transaction pair on either side of the line, and create() with both a real jakarta.* name and one that falls in a JDK package. The existing expectation that javax.ws.rs.Path has both names must hold. It is also worth checking that all() gives a single entry for a JDK class, which probably follows from the two names being equal.

@@ -2,10 +2,47 @@
 
 /**
  * A class of the Java EE API under both of its names: javax.* and the jakarta.* it was renamed to.
+ * A class of a javax.* package that belongs to the JDK was never renamed: it has the javax.* name only.
  */
 public class JavaeeClass {
   private static final String JAVAX_PREFIX = "javax.";
   private static final String JAKARTA_PREFIX = "jakarta.";
+
+  /** The javax.* packages of the JDK, each with its subpackages. */
+  private static final java.util.List<String> JDK_PACKAGES = java.util.List.of(
+    "javax.accessibility.",
+    "javax.annotation.processing.",
+    "javax.crypto.",
+    "javax.imageio.",
+    "javax.lang.model.",
+    "javax.management.",
+    "javax.naming.",
+    "javax.net.",
+    "javax.print.",
+    "javax.rmi.ssl.",
+    "javax.script.",
+    "javax.security.auth.",
+    "javax.security.cert.",
+    "javax.security.sasl.",
+    "javax.smartcardio.",
+    "javax.sound.",
+    "javax.sql.",
+    "javax.swing.",
+    "javax.tools.",
+    "javax.transaction.xa.",
+    "javax.xml."
+  );
+
+  /** The Java EE packages that lie inside JDK_PACKAGES; they win over them and have a jakarta.* name. */
+  private static final java.util.List<String> JAVAEE_PACKAGES_INSIDE_JDK = java.util.List.of(
+    "javax.management.j2ee.",
+    "javax.security.auth.message.",
+    "javax.xml.bind.",
+    "javax.xml.registry.",
+    "javax.xml.rpc.",
+    "javax.xml.soap.",
+    "javax.xml.ws."
+  );
 
   private final String myJavaxFqn;
 
@@ -17,24 +54,43 @@
     return myJavaxFqn;
   }
 
+  /** The jakarta.* name; the same as javax() when the class was never renamed. */
   public String jakarta() {
-    return myJavaxFqn.startsWith(JAVAX_PREFIX) ? JAKARTA_PREFIX + myJavaxFqn.substring(JAVAX_PREFIX.length()) : myJavaxFqn;
+    return isRenamed(myJavaxFqn) ? JAKARTA_PREFIX + myJavaxFqn.substring(JAVAX_PREFIX.length()) : myJavaxFqn;
+  }
+
+  private static boolean isRenamed(String javaxFqn) {
+    if (!javaxFqn.startsWith(JAVAX_PREFIX)) return false;
+    return JAVAEE_PACKAGES_INSIDE_JDK.stream().anyMatch(javaxFqn::startsWith) ||
+           JDK_PACKAGES.stream().noneMatch(javaxFqn::startsWith);
+  }
+
+  private boolean hasSingleName() {
+    return javax().equals(jakarta());
   }
 
   public String fqn(JavaeeType type) {
     return type == JavaeeType.JAKARTA ? jakarta() : javax();
   }
 
-  /** The name in use where the element is: the jakarta.* one when that class can be found from its project, else javax.*. */
+  /**
+   * The name in use where the element is: the jakarta.* one when that class can be found from its project, else javax.*.
+   * A class with a single name has that one everywhere.
+   */
   public String fqn(com.intellij.psi.PsiElement context) {
+    if (hasSingleName()) return javax();
     com.intellij.openapi.project.Project project = context.getProject();
     com.intellij.psi.PsiClass jakartaClass = project == null ? null : com.intellij.psi.JavaPsiFacade.getInstance(project)
       .findClass(jakarta(), com.intellij.psi.search.GlobalSearchScope.allScope(project));
     return fqn(jakartaClass != null ? JavaeeType.JAKARTA : JavaeeType.JAVAX);
   }
 
-  /** The name in use in the module: the jakarta.* one when that class can be found from it, else javax.*. */
+  /**
+   * The name in use in the module: the jakarta.* one when that class can be found from it, else javax.*.
+   * A class with a single name has that one everywhere.
+   */
   public String fqn(com.intellij.openapi.module.Module module) {
+    if (hasSingleName()) return javax();
     com.intellij.psi.PsiClass jakartaClass = com.intellij.psi.JavaPsiFacade.getInstance(module.getProject())
       .findClass(jakarta(), module.getModuleWithDependenciesAndLibrariesScope(false));
     return fqn(jakartaClass != null ? JavaeeType.JAKARTA : JavaeeType.JAVAX);
@@ -52,9 +108,11 @@
                                                                checkHierarchy ? com.intellij.codeInsight.AnnotationUtil.CHECK_HIERARCHY : 0);
   }
 
-  /** The class of the name, given under either of its names. */
+  /** The class of the name, given under either of its names; a jakarta.* name that would lead to a JDK class is kept as it is. */
   public static JavaeeClass create(String fqn) {
-    return new JavaeeClass(fqn.startsWith(JAKARTA_PREFIX) ? JAVAX_PREFIX + fqn.substring(JAKARTA_PREFIX.length()) : fqn);
+    if (!fqn.startsWith(JAKARTA_PREFIX)) return new JavaeeClass(fqn);
+    String javaxFqn = JAVAX_PREFIX + fqn.substring(JAKARTA_PREFIX.length());
+    return new JavaeeClass(isRenamed(javaxFqn) ? javaxFqn : fqn);
   }
 
   /** Whether the name is this class under either of its names. */
